Checking a scanned device code is fragile. When the check reply is not valid JSON, for example an HTML error page returned with a success status, Gson throws an unchecked exception inside the response callback, which can crash the add-device screen. An empty check reply reaches the listener as success with no entity at all. Binding already reports a non-JSON body as a failure. Both steps should behave the same way: any unreadable reply goes to the listener's failure callback, and readable replies are delivered exactly as they are now.

The class drives the two network calls of adding a device and reports both through one BasePresenterListerner. The check step, deviceCode, logs the body, builds a Gson and maps the whole reply onto DeviceAddEntity. It then calls success with whatever Gson returns. The bind step, sureAdd, builds a JSONObject from the body, reads flag, info and code with optString and builds the entity itself. A JSONException there goes to faild with the exception message.

The asymmetry is where the problem lies. The bind step catches a malformed body. The check step does not catch anything. Gson's fromJson throws JsonSyntaxException, which is unchecked, whenever the text cannot be read as a DeviceAddEntity. Nothing in onResponse catches it, so it escapes the StringCallback. That callback is most likely invoked on the main thread, so the app probably goes down instead of showing an error. Gson also accepts an empty document and returns null for it. The present code then hands that null straight to success, and a listener that reads the flag fails with a null pointer later and somewhere else.

Two examples make the difference concrete. Say the check step gets the body "<html>502</html>". Today Gson fails to find an object, throws JsonSyntaxException out of onResponse, and neither success nor faild is called. After the change, the body is first read as a JSONObject. That throws JSONException, and faild receives its message. Now take the body {"flag":"1","info":"ok"}. It parses as an object, Gson maps it, and success receives an entity with flag "1" and info "ok", the same as today. The empty body is a third case. It produces success(null) today. After the change it ends in faild, with org.json's end-of-input message.

I want both steps to share one definition of "readable reply". A small private helper takes the body and returns the JSONObject. If construction throws, it prints the stack trace, calls faild with the exception message and returns null. This is the bind step's existing catch block moved into one place, so for the bind step every result stays exactly as it is. The same JSONException messages reach faild, and flag, info and code are read by the same optString calls.

For the check step I keep Gson as the mapper. DeviceAddEntity probably has more than the three fields the bind step fills. The class comment stresses that the check step maps the whole reply, so rewriting it to hand-read three keys would quietly drop whatever else the listener relies on. So the check handler first passes the body through the shared object parser and returns early if that has already reported a failure. Only then does it run Gson, with JsonSyntaxException caught and sent to faild. The parse check also covers the empty body and the literal text null. JSONObject rejects both, so Gson never sees a body on which it could return null.

Gson can still throw on a body that is a perfectly good JSON object. This happens when a value has the wrong shape for its field, for instance {"flag":{}} if flag is a String field, as the setFlag(String) calls in the bind step suggest. That is why the catch stays around the mapping and is not dropped as redundant after the object check.

I considered two other routes. One is to catch RuntimeException around the whole of onResponse. That would also swallow exceptions thrown by the listener's own success handling and misreport them as a network failure. Keeping success outside any try in both handlers avoids that. The other route is to make the check step call faild when the flag signals a rejected code. That changes what the presenter receives for every rejected scan. The class comment explicitly leaves reading the flag to the listener, so I leave that contract alone.

To keep the callbacks short and the two steps visibly parallel, each onResponse becomes a single call into a private handler. One handler serves the check reply and one serves the bind reply. The anonymous callback in sureAdd currently holds mFlag and mInfo as private fields only to pass them into the setters. The bind handler can pass the optString results directly, so those two fields go away. They are private to an anonymous class, so no other code can depend on them. The optString comment moves with the code it describes, trimmed so it no longer points at a catch that now lives in the parse helper. The log lines keep their tags and texts.

The file header says the check step calls success whatever the server's flag says. That stays true for every readable reply. I add a sentence saying that a body which is not a JSON object reaches faild in both steps, and that so does a check reply Gson cannot map. The Chinese javadoc of deviceCode gains two lines and that of sureAdd one, each with the rule for its step, in the file's own comment style. The new import of JsonSyntaxException sits next to the Gson import. No request changes: the URLs, form fields and parameters all stay as they are, so the server sees exactly what it sees today.

The presenter constructs the model with itself as listener and calls deviceCode(type, deviceCode) and sureAdd(type, deviceCode). Both signatures and the constructor are untouched, so those calls compile and behave as before. The only difference the presenter will notice is that it now gets faild for malformed check replies, where today it gets either nothing at all or success with null. It probably already shows an error on faild for the bind step, so that path is exercised already.

A test should drive the check step with a fake HTTP server and a recording listener. A non-JSON body must give exactly one faild call and no success. An empty body must give faild instead of success(null). A JSON array such as [] must give faild. A valid object must give one success whose flag and info match the body, including a flag that signals rejection, to pin down that the listener still decides. For the bind step, a non-JSON body must still give faild with the JSONException message. An object missing flag must still give success with an empty-string flag, and code must still be read from the reply.

@@ -3,13 +3,16 @@
  * for checking, and sureAdd posts the bind request. Both report through one listener set by the
  * constructor. The check step maps the whole reply onto DeviceAddEntity with Gson and calls
  * success whatever the server's flag says, so the listener must read the flag itself. The bind
- * step reads flag, info and code by hand and builds the entity from them.
+ * step reads flag, info and code by hand and builds the entity from them. In both steps a body
+ * that is not a JSON object reaches faild instead of success, and so does a check reply that Gson
+ * cannot map onto the entity.
  */
 package com.welsavel.ahuijia.more.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welsavel.ahuijia.Base.presenter.BasePresenterListerner;
 import com.welsavel.ahuijia.more.bean.DeviceAddEntity;
 import com.welsavel.ahuijia.more.bean.DeviceCodeEntity;
@@ -35,6 +38,8 @@
 
     /**
      * 检测二维码是否正确
+     * 回复不是JSON对象或无法映射到DeviceAddEntity时交给faild，
+     * 否则无论flag如何都交给success
      *
      * @param type
      * @param deviceCode
@@ -53,16 +58,14 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Log.d("MoreDeviceAddModle", "===result:" + response);
-                Gson gson = new Gson();
-                DeviceAddEntity deviceAddEntity = gson.fromJson(response, DeviceAddEntity.class);
-                mListerner.success(deviceAddEntity);
+                handleCheckReply(response);
             }
         });
     }
 
     /**
      * 绑定设备，把返回的flag、info和code交给回调
+     * 回复不是JSON对象时交给faild
      * @param type
      * @param deviceCodeEntity
      */
@@ -80,9 +83,6 @@
                 .addParams("call", mDeviceCodeEntity.getCall())
                 .addParams("deviceCode",  mDeviceCodeEntity.getDeviceId())
                 .build().execute(new StringCallback() {
-           private String mFlag;
-           private String mInfo;
-
             @Override
             public void onError(Call call, Exception e, int id) {
                 mListerner.faild(e.getMessage());
@@ -90,27 +90,73 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    Log.e("ContentValues", "onResponse: "+response );
-                    JSONObject obj = new JSONObject(response);
-                    // optString returns a default instead of throwing for a missing key, so a
-                    // reply without a flag still yields an entity; only a body that is not a JSON
-                    // object reaches the catch.
-                    mFlag = obj.optString("flag");
-                    mInfo = obj.optString("info");
-
-                    DeviceAddEntity  deviceAddEntity = new DeviceAddEntity();
-                    deviceAddEntity.setFlag(mFlag);
-                    deviceAddEntity.setInfo(mInfo);
-                    deviceAddEntity.setCode(obj.optString("code"));
-                    mListerner.success(deviceAddEntity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mListerner.faild(e.getMessage());
-                }
-
+                handleBindReply(response);
             }
         });
 
     }
+
+    /**
+     * 处理检测二维码的回复。Gson映射整个回复，保留实体的所有字段；
+     * flag由回调自己判断。
+     *
+     * @param response
+     */
+    private void handleCheckReply(String response) {
+        Log.d("MoreDeviceAddModle", "===result:" + response);
+        // An empty body or the text null would make Gson return null, and text that is not JSON
+        // would make it throw out of the callback; reading it as an object first sends both to
+        // faild.
+        if (parseObject(response) == null) {
+            return;
+        }
+        DeviceAddEntity deviceAddEntity;
+        try {
+            Gson gson = new Gson();
+            deviceAddEntity = gson.fromJson(response, DeviceAddEntity.class);
+        } catch (JsonSyntaxException e) {
+            // A valid object whose values do not fit the entity's field types.
+            e.printStackTrace();
+            mListerner.faild(e.getMessage());
+            return;
+        }
+        mListerner.success(deviceAddEntity);
+    }
+
+    /**
+     * 处理绑定设备的回复，把flag、info和code交给回调
+     *
+     * @param response
+     */
+    private void handleBindReply(String response) {
+        Log.e("ContentValues", "onResponse: "+response );
+        JSONObject obj = parseObject(response);
+        if (obj == null) {
+            return;
+        }
+        // optString returns a default instead of throwing for a missing key, so a reply without
+        // a flag still yields an entity.
+        DeviceAddEntity  deviceAddEntity = new DeviceAddEntity();
+        deviceAddEntity.setFlag(obj.optString("flag"));
+        deviceAddEntity.setInfo(obj.optString("info"));
+        deviceAddEntity.setCode(obj.optString("code"));
+        mListerner.success(deviceAddEntity);
+    }
+
+    /**
+     * Reads the body as a JSON object. When it is not one, reports faild with the parser's
+     * message and returns null, so the caller only has to stop.
+     *
+     * @param response
+     * @return the parsed object, or null after faild has been called
+     */
+    private JSONObject parseObject(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mListerner.faild(e.getMessage());
+            return null;
+        }
+    }
 }
